The exit sheet decides everything on its own. Rating, confirming the exit and closing the banner ad all happen without the screen that opened the dialog hearing about any of them. Confirming always finishes the activity, so a host cannot save state or run its own shutdown first. The callback hook is only a stub: `getCallback` always returns null, `ExitCallback` declares nothing, and the ad-close handler discards its result.

A parent fragment or the activity should be able to hear about a rating, a confirmed exit, a cancelled sheet and a closed ad, and should be able to take over the exit itself. A host that does not opt in must behave exactly as it does today.

Today the fragment wires its two buttons in `onViewCreated` and picks one of two layouts from `DiscountShare.hasRated`.

Before a rating, the confirm button calls `DiscountShare.rate(getActivity())` and then `dismiss()`. The cancel button calls `dismiss()` and then `getActivity().finish()` behind a null check.

After a rating, the confirm button is hidden and the cancel button is relabelled. It does the same dismiss-then-finish sequence as before, written out a second time.

None of these paths tells anyone outside the fragment what happened. The activity is finished directly by the dialog, with no chance for the host to step in.

A callback hook already exists, but it is only a shell. `getCallback(BottomExitDialogFragment)` is public and static and always returns null. `ExitCallback` is an empty interface. The only call site is the ad's `onAdClose` handler, which calls `getCallback(BottomExitDialogFragment.this)` and throws the result away. The closing of the banner therefore has no effect at all. The code clearly meant for a host to be notified, and that is the gap I want to close.

**Where to find the callback.** The obvious alternative is a setter on the fragment that takes a callback instance. I don't want that. A DialogFragment is recreated by the fragment manager after a configuration change or process death, and an instance held in a field would silently be lost. The dialog would then fall back to finishing the activity even though the host asked to handle the exit.

Resolving the callback each time from the fragment's surroundings avoids that. `getCallback` already has the right shape for it: it takes the fragment and returns an `ExitCallback`. So I keep its signature and give it a body. It checks the parent fragment first, so a fragment that embeds the exit sheet gets priority. It then checks the activity returned by `getActivity()`. Otherwise it returns null, and it also returns null for a null argument.

A detached fragment has no activity, so the `instanceof` check simply fails and the method returns null. That is exactly what the ad-close path needs, because the banner can report a close after the sheet is already gone.

**What the interface should say.** `ExitCallback` gets four methods, one per event the sheet can produce:
- `onRateClicked` fires when the user chooses to rate.
- `onExitConfirmed` fires when the user confirms leaving. It returns a boolean: true means the host handles the exit itself, false lets the dialog finish the activity as before.
- `onExitCancelled` fires when the sheet is cancelled with the back key or a touch outside.
- `onExitAdClosed` fires when the banner closes.

Each method receives the fragment, so a host showing more than one dialog can tell them apart.

Adding abstract methods to a public interface would break implementers. However, this interface is empty today, so implementing it gives a class nothing. It probably has no implementers, but that still needs to be checked before this goes in.

**Confirming the exit.** The dismiss-then-finish sequence moves into one private method, `confirmExit`, and both cancel buttons call it. The method first looks up the callback while the fragment is still attached, and then dismisses. If a callback exists and `onExitConfirmed` returns true, it stops there. Otherwise it finishes the activity behind the same null check as before.

Looking up the callback before `dismiss()` is deliberate. Dismissing only schedules the removal, so `getActivity()` is normally still set afterwards. But taking the host first removes any doubt about ordering. The comment that explained the dismiss-first order and the null check moves with the code, so it stays true.

**Rating.** The rate listener keeps calling `DiscountShare.rate` and `dismiss()` in that order. It now notifies `onRateClicked` between them, while the fragment is still certainly attached. The host cannot stop a rating; it is only informed, because the rating flow belongs to `DiscountShare`.

**Cancelling.** Backing out of the sheet currently leaves no trace either. I override `onCancel(DialogInterface)` to call `super.onCancel` first and then forward to `onExitCancelled` if a callback is found. This needs the `DialogInterface` import.

`DialogFragment.dismiss()` does not route through `onCancel`. So the exit and rate buttons never report a cancellation as well, and each user action produces exactly one notification.

**The ad.** `onAdClose` now resolves the callback and calls `onExitAdClosed` when one exists. Nothing else about the ad changes: the Huawei and VIP checks, the `exit_menu` strategy lookup and the container visibility stay as they are.

**Example: a host that does not opt in.** This is the case that matters most for existing code. `MainActivity` opens the sheet with `new BottomExitDialogFragment().show(getSupportFragmentManager(), "exit")`. It probably does not implement `ExitCallback`, and it has no parent fragment around the dialog.

Under the present lines, a user who has not rated and taps cancel gets `dismiss()` and then `finish()` on the activity. Under the new lines, `getCallback` returns null, `confirmExit` skips the callback branch and performs the same `dismiss()` and `finish()`. A rated user tapping the relabelled button gets the same result. Rating still calls `DiscountShare.rate` and dismisses, and backing out still just closes the sheet. That caller therefore compiles and behaves exactly as today.

**Example: a host that takes over.** Suppose an activity implements `ExitCallback` and returns true from `onExitConfirmed`. Today its activity would be finished directly by the dialog. With the new lines, the sheet dismisses, the activity gets `onExitConfirmed(fragment)`, and `finish()` is not called, so the host decides when and how to close. If it returns false instead, it is notified and the dialog still finishes it, which suits a host that only wants to log or save before leaving.

**Edge cases.**
- If both a parent fragment and the activity implement the interface, only the parent fragment is called. That is the nearer owner and avoids duplicate handling.
- A late `onAdClose` after the fragment has been detached finds no callback and does nothing, as today.
- Tapping the exit button twice already calls `dismiss()` twice; the overridden `dismiss()` returns early once `isDetached()` is true, and I leave that alone.

**Other updates.** The file header should say that a parent fragment or activity may implement `ExitCallback`, and that without one confirming still finishes the activity. The interface gets Javadoc explaining where it is looked up.

**What tests should pin down.**
- With an activity that does not implement the interface, both exit buttons finish the activity.
- With an implementing activity that returns true, the activity is not finished, and `onExitConfirmed` is called exactly once.
- A parent fragment that implements the interface wins over an implementing activity.
- Cancelling the dialog calls `onExitCancelled`, and tapping exit does not.
- The rate button calls `onRateClicked` once and does not finish the activity.

@@ -4,10 +4,15 @@
  * inflated in onCreateView, the buttons and the ad are wired in onViewCreated, and onStart pins
  * the window to the bottom at full width. Once the banner is created, it is kept in a field so
  * that the fragment's pause, resume and destroy callbacks can be forwarded to it.
+ *
+ * A parent fragment or the hosting activity may implement ExitCallback to hear about a rating, a
+ * confirmed exit, a cancelled dialog or a closed ad, and to take over the exit itself. Without
+ * such a host, confirming the exit still finishes the activity.
  */
 package com.lordavia.commonui.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lordavia.ad.AdBanner;
 import com.lordavia.ad.AdFactory;
@@ -47,6 +53,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the sheet cancels the dialog, which means the user
+        // decided to stay. dismiss() does not pass through here, so the buttons never report
+        // a cancellation as well.
+        ExitCallback callback = getCallback(this);
+        if (callback != null) {
+            callback.onExitCancelled(this);
+        }
+    }
+
+    @Override
     public int getTheme() {
         // DialogFragment reads getTheme when it builds the dialog, so this style is the one the
         // dialog is created with.
@@ -130,6 +148,11 @@
                 public void onClick(View v) {
                     // Rating closes only the dialog and leaves the activity running.
                     DiscountShare.rate(getActivity());
+                    // The host is told while the fragment is still attached to it.
+                    ExitCallback callback = getCallback(BottomExitDialogFragment.this);
+                    if (callback != null) {
+                        callback.onRateClicked(BottomExitDialogFragment.this);
+                    }
                     dismiss();
                 }
             });
@@ -137,12 +160,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed first. The activity check covers a fragment that has
-                    // already lost its host.
-                    dismiss();
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    confirmExit();
                 }
             });
         } else {
@@ -151,10 +169,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    confirmExit();
                 }
             });
             // The rate prompt is hidden because the user has already rated; loadExitAd then
@@ -196,7 +211,12 @@
 
                         @Override
                         public void onAdClose() {
-                            getCallback(BottomExitDialogFragment.this);
+                            // The ad may close after the dialog is gone, in which case no host
+                            // is found and nothing happens.
+                            ExitCallback callback = getCallback(BottomExitDialogFragment.this);
+                            if (callback != null) {
+                                callback.onExitAdClosed(BottomExitDialogFragment.this);
+                            }
                         }
 
                         @Override
@@ -220,10 +240,61 @@
         }
     }
 
+    private void confirmExit() {
+        // The callback is looked up before dismissing, while the fragment is certainly still
+        // attached to its host.
+        ExitCallback callback = getCallback(this);
+        dismiss();
+        if (callback != null && callback.onExitConfirmed(this)) {
+            // The host has taken over the exit and decides itself when to finish.
+            return;
+        }
+        // The activity check covers a fragment that has already lost its host.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Finds the callback for the given dialog. The parent fragment is asked first, then the
+     * hosting activity. Null is returned when neither implements ExitCallback or when the
+     * fragment is no longer attached.
+     */
     public static ExitCallback getCallback(BottomExitDialogFragment fragment) {
+        if (fragment == null) return null;
+        Fragment parent = fragment.getParentFragment();
+        if (parent instanceof ExitCallback) {
+            return (ExitCallback) parent;
+        }
+        if (fragment.getActivity() instanceof ExitCallback) {
+            return (ExitCallback) fragment.getActivity();
+        }
         return null;
     }
 
+    /**
+     * Lets the screen that shows the exit dialog react to the user's choice. It is looked up on
+     * the parent fragment and then on the hosting activity each time an event happens, so it
+     * keeps working after the dialog is recreated without having to be set again.
+     */
     public interface ExitCallback {
+        /**
+         * Called when the user chooses to rate the app. The dialog closes afterwards and the
+         * activity keeps running.
+         */
+        void onRateClicked(BottomExitDialogFragment fragment);
+
+        /**
+         * Called when the user confirms leaving the app, after the dialog has been dismissed.
+         * Returning true means the host handles the exit itself; returning false lets the
+         * dialog finish the activity, as it does when there is no callback.
+         */
+        boolean onExitConfirmed(BottomExitDialogFragment fragment);
+
+        /** Called when the dialog is cancelled by the back key or a touch outside it. */
+        void onExitCancelled(BottomExitDialogFragment fragment);
+
+        /** Called when the banner shown in the dialog reports that it was closed. */
+        void onExitAdClosed(BottomExitDialogFragment fragment);
     }
 }
